The status label default and the default label prefix can be changed for a whole project, but saving them only touches the project configuration. Synchronisations that already exist keep their own values, so a manager has to correct each one by hand. Only a template can bring them all into line in one go.

The configuration service should offer project managers and admins one operation that applies the project's current status label settings to all its Xsquash4GitLab synchronisations, overwriting individual values, and returns the updated synchronisations. Projects whose configuration is bound to a template must be refused. Saving the defaults must behave as it does today.

Today setStatusLabelEnabled and setTestReportingDefaultLabelPrefix do the same thing: check the template binding, load the UserConfiguration, set one value on it, and hand it to storeConfigurationForProject. Neither touches a RemoteSynchronisation. The two options also live on each synchronisation, though, and the template path shows it: updateSynchronisationWithTemplateConfiguration wraps the entity in a GitLabRemoteSynchronisation and sets its enabled flag and prefix from a configuration. So the project value and the synchronisation values can drift apart, and only a template brings them back together in one go.

Take a project with a synchronisation 7 whose label flag is false and whose prefix is "old::". A manager sets the project flag to true and the default prefix to "qa::". With the present lines the stored configuration says true and "qa::", while synchronisation 7 still says false and "old::". With the new operation called afterwards, synchronisation 7 says true and "qa::", and the returned DTO is built from that same entity.

The obvious alternative is to let the two setters push their value to the synchronisations themselves. I reject that because ConfigurationController already calls both, and every save would then silently wipe prefixes that somebody chose for a single synchronisation. An explicit, separate operation keeps saving a default harmless and makes the overwrite a deliberate act. It also applies both values together, so a manager who changes the flag and then the prefix triggers one pass and not two. I note on both setters that existing synchronisations keep their own values, since that is the part people are likely to misread.

The actual copying is two setter calls that the template path already has. I move them into a small helper, copyStatusLabelOptions, which takes the configuration and the wrapper, and both paths call it. That way a template and a project can't end up applying different sets of options. The helper lets a JacksonException escape, because the two callers want different things from it: the template path keeps catching it, logging the synchronisation id and moving on to the next one, exactly as now.

For the direct operation I want the opposite. A manager who asks for all synchronisations to be aligned should not get a normal answer when one was skipped, so the exception becomes an Xsquash4GitLabConfigurationException with the original as its cause. That probably rolls the transaction back, leaving no project half aligned, provided the exception is unchecked, which still has to be checked. I finish the copying loop before building any DTO, so a write failure surfaces before the result is assembled.

The synchronisations come from findByProjectIdAndKind with this plugin's kind, so those of another plugin in the same project are left alone. The entities it returns are probably managed, which means the changed options are saved without an explicit write; a test with a flush and a reload should confirm it. A project without synchronisations simply gives an empty list. The permission expression is the same project-level one the two setters use, and since the ids come from the project rather than from the caller, no per-synchronisation check is needed.

A project bound to a template has to be refused with the same check the setters run first. Otherwise a manager could replace values the template is supposed to own. I don't reset anything for a full synchronisation either: only label options change here, and the task does not ask for a resynchronisation. The controller will need its own endpoint to reach the operation, which is separate work.

Tests should pin down that two synchronisations with different flags and prefixes both end up with the project's values and that the returned DTOs cover both; that a bound project is rejected with its synchronisations untouched; and that calling either setter alone leaves them unchanged. A failing setter on one synchronisation should raise the configuration exception in the new operation, while the template path still logs it and carries on with the remaining ones.

@@ -8,7 +8,8 @@
  * userConfigurationService, changes and writes back whole through pluginRequirementDao. Creating a
  * sync validates its name, template status and paths before it builds, size-checks and persists
  * the sync; a project bound to a template then gets the template's configuration copied in and
- * every sync reset for a full synchronisation.
+ * every sync reset for a full synchronisation. A project that is not bound to a template can copy
+ * its own status label options onto all its syncs on request.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service;
 
@@ -784,13 +785,25 @@
 		RemoteSynchronisation remoteSynchronisation = entityManager.getReference(RemoteSynchronisation.class, id);
 		GitLabRemoteSynchronisation gitLabSync = new GitLabRemoteSynchronisation(remoteSynchronisation);
 		try {
-			gitLabSync.setStatusLabelEnabled(conf.isStatusLabelEnabled());
-			gitLabSync.setStatusLabelPrefix(conf.getTestReportingDefaultLabelPrefix());
+			copyStatusLabelOptions(conf, gitLabSync);
 		} catch (JacksonException ex) {
 			LOGGER.error("Could not synchronise template configuration for RemoteSynchronisation {}", id, ex);
 		}
 	}
 
+	/**
+	 * Overwrites the sync's own status label options with those of the given configuration. A
+	 * JacksonException is left to the caller.
+	 */
+	private void copyStatusLabelOptions(UserConfiguration conf, GitLabRemoteSynchronisation gitLabSync) {
+		gitLabSync.setStatusLabelEnabled(conf.isStatusLabelEnabled());
+		gitLabSync.setStatusLabelPrefix(conf.getTestReportingDefaultLabelPrefix());
+	}
+
+	/**
+	 * Changes the project's default only; existing syncs keep their own prefix until
+	 * applyStatusLabelDefaultsToSynchronisations is called.
+	 */
 	@PreAuthorize("hasPermission(#projectId, 'org.bravibex.tm.domain.project.Project', 'MANAGE_PROJECT')  or hasRole('ROLE_ADMIN')")
 	public void setTestReportingDefaultLabelPrefix(Long projectId, String defaultLabelPrefix) {
 		checkProjectSyncConfIsNotBoundToTemplate(projectId);
@@ -800,6 +813,10 @@
 		pluginRequirementDao.storeConfigurationForProject(projectId, userConfiguration);
 	}
 
+	/**
+	 * Changes the project's default only; existing syncs keep their own flag until
+	 * applyStatusLabelDefaultsToSynchronisations is called.
+	 */
 	@PreAuthorize("hasPermission(#projectId, 'org.bravibex.tm.domain.project.Project', 'MANAGE_PROJECT')  or hasRole('ROLE_ADMIN')")
 	public void setStatusLabelEnabled(Long projectId, Boolean isEnabled) {
 		checkProjectSyncConfIsNotBoundToTemplate(projectId);
@@ -809,6 +826,30 @@
 		pluginRequirementDao.storeConfigurationForProject(projectId, userConfiguration);
 	}
 
+	/**
+	 * Copies the project's status label options onto all its syncs, replacing the values set on
+	 * each of them. Unlike the template path, a sync that cannot be written fails the whole call.
+	 */
+	@PreAuthorize("hasPermission(#projectId, 'org.bravibex.tm.domain.project.Project', 'MANAGE_PROJECT')  or hasRole('ROLE_ADMIN')")
+	public List<SynchronisationDto> applyStatusLabelDefaultsToSynchronisations(Long projectId) {
+		checkProjectSyncConfIsNotBoundToTemplate(projectId);
+		UserConfiguration userConfiguration = userConfigurationService.getUserConfiguration(projectId);
+		Collection<RemoteSynchronisation> synchronisations = remoteSynchronisationDao.findByProjectIdAndKind(projectId, "squash.tm.plugin.xsquash4gitlab");
+
+		LOGGER.info("Applying status label defaults of project ID {} to its synchronisations (enabled: {}, prefix: \"{}\")",
+				projectId, userConfiguration.isStatusLabelEnabled(), userConfiguration.getTestReportingDefaultLabelPrefix());
+		try {
+			for (RemoteSynchronisation synchronisation : synchronisations) {
+				copyStatusLabelOptions(userConfiguration, new GitLabRemoteSynchronisation(synchronisation));
+			}
+		} catch (JacksonException e) {
+			throw new Xsquash4GitLabConfigurationException("Could not update synchronisations.", e);
+		}
+		return synchronisations.stream()
+				.map(this::transformRemoteSynchronisationInDto)
+				.toList();
+	}
+
 	private void checkProjectSyncConfIsNotBoundToTemplate(long projectId) {
 		// The binding is checked for this plugin's kind string, so a template binding for another
 		// plugin does not block these edits.
